When the share screen is recreated after the Weibo client has been opened, for example after the system reclaimed it, onCreate does more than handle the returned result. It then carries on and starts a brand-new share. The user sees the Weibo client again, or an extra loading dialog, and the result can be reported twice. A recreated screen should only pick up the pending answer, never share a second time.

In onCreate, a non-null savedInstanceState triggers shareApi.handleWeiboResponse(getIntent(), this). If the launch intent carries the client's answer, that call reaches onResponse. onResponse reports to ShareHelper and calls finish(). The method does not stop there, though. It reads the url, title, description and cover again, shows the loading dialog, and either calls shareWebpage straight away or starts a cover load whose callback later calls it. finish() only schedules the end of the activity, so a second SendMultiMessageToWeiboRequest goes out and the Weibo client opens again.

There is also a second case. The activity can be recreated while the request is still pending in the Weibo client, before any answer has arrived. That is the usual shape when the process is reclaimed while the user is in the client. The intent then carries no response, and the code still sends a fresh request, even though the answer to the first one will come back through onNewIntent.

I do not want to skip all work on recreation. The activity can also be recreated during the cover load, before anything was sent. In that case starting the share again is exactly right. So two facts need to be told apart. The first is whether this intent answered a request. The second is whether a request was already sent by the previous instance. For the first, I use the boolean that handleWeiboResponse returns, which is true only when it dispatched a response. For the second, I keep a requestSent flag. It is set just before sendRequest in shareWebpage, saved in onSaveInstanceState and restored in onCreate. If either fact holds, onCreate returns after registering the app. If neither holds, the current behaviour stays.

Some examples. On a fresh launch with a cover, savedInstanceState is null, so nothing changes: the dialog shows and the cover loads. Now take a recreation whose intent holds errCode 0. Today ShareHelper gets onShareResult(this, 3, true) and then a second share starts. After the fix, the same report happens and onCreate returns, so the activity simply finishes. Next, a recreation with no response in the intent and requestSent saved as true: today a duplicate request is sent, and after the fix the activity waits for onNewIntent. Finally, a recreation with requestSent false, say during the image load, shares as it does now.

The comment above the savedInstanceState check needs rewording to say what the branch now does. A test should cover three recreated-bundle cases: a bundle plus a response intent must not reach sendRequest, a bundle with the saved flag and no response must not send, and a bundle without the flag must still send exactly once. The stale WeiboShareImageCallback held by a destroyed instance is a separate matter and probably needs checking on its own.

@@ -44,6 +44,10 @@
      * onCreate.
      */
     private IWeiboShareAPI shareApi = null;
+    /** Instance-state key recording that a share request has already gone to the Weibo client. */
+    private static final String STATE_REQUEST_SENT = "wb_share_request_sent";
+    /** Set once shareWebpage hands a request to the Weibo client, and kept across recreation. */
+    private boolean requestSent = false;
     private LoadingDialog loadingDialog = null;
 
     /**
@@ -109,7 +113,14 @@
         if (accessToken != null) {
             token = accessToken.getToken();
         }
+        requestSent = true;
         shareApi.sendRequest(this, request, authInfo, token, new WeiboShareAuthListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     @Override
@@ -125,10 +136,18 @@
         intent.getIntExtra("key_share_type", 1);
         shareApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         shareApi.registerApp(); // 将应用注册到微博客户端
-        // A saved state means the activity was recreated, so the launch intent may already carry
-        // the Weibo client's response.
+        // A saved state means the activity was recreated. If the launch intent carries the Weibo
+        // client's response, onResponse has reported it and finished, so no second share starts.
+        // Without a response, a request sent before recreation is still pending and its answer
+        // arrives through onNewIntent, so it is not sent again either.
         if (savedInstanceState != null) {
-            shareApi.handleWeiboResponse(getIntent(), this);
+            if (shareApi.handleWeiboResponse(getIntent(), this)) {
+                return;
+            }
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+            if (requestSent) {
+                return;
+            }
         }
 
         String url = getIntent().getStringExtra("url");
